The transition list only labels the first fourteen positions. If the id list is longer, a freshly inflated cell keeps whatever text its layout carries, and a recycled cell keeps the label of the transition it showed before. That is misleading. Callers also cannot ask which label a position shows or what the selected transition is called, so a screen that wants to show the current choice has to keep its own copy of the names. Every cell should get a sensible label, and the adapter should report the label of any position and of the selected transition.

Today getView sets the cell text through a chain of fourteen separate if statements, one per position from 0 to 13. Each one sets the text from transitionNames at the same index. Nothing handles a position outside that range. A comment above the chain says so: a later position matches no branch and keeps the text already on the view. Because convertView is reused whenever it is not null, "already on the view" can mean the name of a different transition.

This matters because the adapter does not control how many ids it gets. getCount returns transitionIds.size(), and the constructor takes the list as given. In the activity the list comes from CollageEditingActivity.listOf(TRANSITIONS), so the count depends on that constant and not on the fourteen hard-coded names. If that list gains a fifteenth drawable, the fifteenth cell shows the right icon under a wrong or leftover caption.

Take a list of sixteen ids and scroll so that the cell for position 14 reuses the view that showed position 9. The icon becomes the fifteenth drawable, but the text stays "Fade In", because no branch fires. Position 3 works fine today and shows "Translate -X". I want position 3 to keep exactly that, and position 14 to show something that at least says which transition it is.

The second gap is on the reading side. The adapter stores selectedPosition but offers no way to read it back, and it offers no way to ask what a position is called. transitionNames is a public field, so a caller could index it directly. That repeats the same out-of-range problem in the caller, and it also ignores whatever fallback the cell shows. A single method that maps a position to its label means the list and any caller always agree on the text.

So I am adding a public getTransitionName(int position). It returns transitionNames[position] when the position is from 0 up to but not including transitionNames.length. Otherwise it returns "Transition " plus the one-based number, so position 14 becomes "Transition 15". The one-based number matches what a user counting cells would say. It uses only string concatenation, so nothing needs to be imported. Reading transitionNames.length at call time, instead of hard-coding 14, means the method stays correct if someone replaces the public array with a longer or shorter one.

getView then replaces the whole if chain with one call: txtView.setText(getTransitionName(position)). For positions 0 to 13 the result is identical, because each branch set transitionNames at the same index as the position, and so does the new method. The only visible difference is for positions past 13, which now always get fresh text. That also means a recycled view can no longer show a stale caption, the same guarantee the existing comment on the marker visibility gives for the indicator view.

I considered just extending the array, or adding more if branches. That only moves the limit, and the fourteen-name comment on the field would still be wrong for the next list. I also considered leaving the chain and adding an else that clears the text. An empty caption beside an icon is barely better than a wrong one, and the chain would still be nearly fifty lines doing the work of one array lookup. A numbered fallback tells the user something true and needs no knowledge of the drawables.

For the selection I am adding getSelectedPosition, which just returns the stored index, and getSelectedTransitionName. setSelectedPosition accepts any int and stores it unchanged. A caller can therefore pass an index that no cell carries, such as -1 to clear the marker, or a value at or past getCount(). In those cases getView marks nothing, since no position equals selectedPosition. getSelectedTransitionName returns null then, instead of inventing a "Transition 0" label for a selection that does not exist. Inside the range it delegates to getTransitionName, so a selected position of 14 reports "Transition 15", matching the cell. With the default selectedPosition of 0 and a non-empty list, it returns "shuffle".

getTransitionName itself is meant for positions from 0 to getCount() - 1, and the comment says so. It does not reject out-of-range input. A negative value would produce a numbered label rather than throw, which is harmless and keeps the method simple. I do not check the upper end against getCount() there, because the label of a position is a fact about the names, not about the current list. The null-for-no-selection rule belongs only to the selected-name method.

Several comments become inaccurate and need fixing. The class header says labels come from transitionNames by position; it should also say that positions past the last name get a numbered label, and that labels can be read back. The field comment "14 names, one for each position from 0 to 13" stays true but should mention the fallback for later positions. The comment on selectedPosition should note when the selected name comes back as null. The comment above the old chain goes away with the chain. Nothing else changes. setSelectedPosition still only stores the index and does not redraw, and the constructor, getCount, getItem, getItemId and the Picasso loading stay as they are. The existing construction and setSelectedPosition call in the activity compile and behave exactly as before.

A test should check the following. getTransitionName returns each of the fourteen names at indices 0 to 13, and "Transition 15" for 14. getView on a recycled view for position 14 sets "Transition 15" rather than leaving the old text. getSelectedTransitionName returns "shuffle" by default, the right label after setSelectedPosition(5), and null after setSelectedPosition(-1) or after setting a position equal to getCount().

@@ -1,8 +1,9 @@
 /*
  * Lists transition choices, each as an icon that Picasso loads from a drawable id plus a label,
  * and marks the selected one by showing an indicator view. The label comes from transitionNames by
- * position, so the id list passed in must be in the same order as those names. setSelectedPosition
- * only stores the index; the marker moves on the next redraw.
+ * position, so the id list passed in must be in the same order as those names; a position past the
+ * last name gets a numbered label instead. The label of any position and of the selected one can be
+ * read back. setSelectedPosition only stores the index; the marker moves on the next redraw.
  */
 package com.dalnetra.videocollage.adapter;
 
@@ -29,11 +30,13 @@
      */
     ImageView imageView;
     /**
-     * Starts at 0, so the first transition is marked until another index is set.
+     * Starts at 0, so the first transition is marked until another index is set. An index outside
+     * the list marks no cell, and getSelectedTransitionName then returns null.
      */
     private int selectedPosition;
     /**
-     * 14 names, one for each position from 0 to 13.
+     * 14 names, one for each position from 0 to 13. Positions past 13 are labelled by number
+     * instead, see getTransitionName.
      */
     public String[] transitionNames = {"shuffle", "Rotate Clock", "Rotate Anti-clock", "Translate -X", "Translate X", "Translate Y", "Translate -Y", "Scale +", "Scale -", "Fade In", "Fade Out", "Bounce", "Slide Down", "Slide Up"};
 
@@ -67,6 +70,34 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label shown for the given position: the entry of transitionNames at that index,
+     * or a numbered label such as "Transition 15" for a position past the end of the names.
+     * The position is expected to be from 0 to getCount() - 1.
+     */
+    public String getTransitionName(int position) {
+        if (position >= 0 && position < transitionNames.length) {
+            return transitionNames[position];
+        }
+        return "Transition " + (position + 1);
+    }
+
+    /**
+     * Returns the label of the marked transition, or null when the selected position lies outside
+     * the list and no cell carries the marker.
+     */
+    public String getSelectedTransitionName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTransitionName(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,57 +115,9 @@
         Picasso.with(context).load(transitionId).into(imageView);
         System.gc();
 
-        // Each position from 0 to 13 takes the name at the same index; a later position matches no
-        // branch and keeps the text already on the view.
-        if (position == 0) {
-            txtView.setText(transitionNames[0]);
-
-        }
-        if (position == 1) {
-            txtView.setText(transitionNames[1]);
-
-        }
-        if (position == 2) {
-            txtView.setText(transitionNames[2]);
-
-        }
-        if (position == 3) {
-            txtView.setText(transitionNames[3]);
-
-        }
-        if (position == 4) {
-            txtView.setText(transitionNames[4]);
-
-        }
-        if (position == 5) {
-            txtView.setText(transitionNames[5]);
-
-        }
-        if (position == 6) {
-            txtView.setText(transitionNames[6]);
-
-        }
-        if (position == 7) {
-            txtView.setText(transitionNames[7]);
-        }
-        if (position == 8) {
-            txtView.setText(transitionNames[8]);
-        }
-        if (position == 9) {
-            txtView.setText(transitionNames[9]);
-        }
-        if (position == 10) {
-            txtView.setText(transitionNames[10]);
-        }
-        if (position == 11) {
-            txtView.setText(transitionNames[11]);
-        }
-        if (position == 12) {
-            txtView.setText(transitionNames[12]);
-        }
-        if (position == 13) {
-            txtView.setText(transitionNames[13]);
-        }
+        // Every position gets fresh text, so a recycled view never keeps the label of the item it
+        // showed before.
+        txtView.setText(getTransitionName(position));
         // Both branches set visibility, so a recycled view never keeps the marker of the item it
         // showed before.
         if (position == selectedPosition) {
